An analytics event can carry only one label today, and Firebase stores that label under the event's own name. Something like a saved item's type and source cannot be sent as separate details. Callers should be able to send an event with several named string details, with or without a Context, following the existing mode and debug settings. Existing calls must behave as they do now.

The richest event I can send right now has an id and one label. On the Firebase side the label goes into the Bundle through args.putString(eventId, eventLabelId), so the parameter is named after the event and there is room for just that one. The program already sends sendEvent("Save_choose", "video"), which in a Firebase mode logs Save_choose with the single parameter Save_choose=video. If a caller also wants to say where the save came from, it has to glue both facts into one label or fire a second event, and either choice makes the reports harder to split.

Both libraries have a natural shape for this: Umeng's onEvent accepts a map of strings, and a Firebase Bundle takes any number of keys. A Map<String, String> therefore suits both without conversion on the Umeng side and with a short loop on the Firebase side. I prefer that to exposing a Bundle, which Umeng does not take, or to adding a second and third label argument, which would still leave the names undefined. With type=video and source=menu for Save_choose, Firebase gets two parameters, type=video and source=menu, and Umeng gets the same map.

I give the new methods their own name, sendEventWithParams, and do not overload sendEvent. A Map overload next to a String one would make any call that passes a literal null as the label ambiguous, and it would stop compiling. I have not checked whether such a call exists, but a separate name removes the question. The Firebase helper gets a separate name for the same reason. The single-label path keeps its odd key, because existing reports probably depend on parameters named after the event.

The routing has to match what callers expect from the shared flags. Debug returns before anything is sent, MODE_ONLY_FIREBASE goes to Firebase, MODE_BOTH_UMENG_FIREBASE goes to both, and any other mode value goes to Umeng. The form without a Context drops the event while aAppContext is null and otherwise delegates to the one with a Context, so the branching lives in one place. The Firebase helper reuses mFirebaseAnalytics and creates it from the application context only when it is still null. An event without details belongs in sendEvent: an empty map would log a bare event in Firebase, while Umeng probably does not treat it as a normal event, so the comment asks for at least one entry.

A test should pin down that a two-entry map reaches the Bundle with both keys and values intact and with no extra key named after the event. It should also check each mode value, that debug sends nothing, and that the form without a Context sends nothing while aAppContext is null. One more case should confirm that a single label still ends up under the event id.

@@ -13,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Map;
 
 public class Analytics {
     /**
@@ -115,4 +117,37 @@
         args.putString(eventId, eventLabelId);
         mFirebaseAnalytics.logEvent(eventId, args);
     }
+
+    /**
+     * Sends an event with several named parameters, routed by mode and debug flag like sendEvent.
+     * params should hold at least one entry; use sendEvent for an event without parameters.
+     * Drops the event while the context stored by initUM is null.
+     */
+    public static void sendEventWithParams(String eventId, Map<String, String> params) {
+        if(aAppContext != null)
+            sendEventWithParams(aAppContext, eventId, params);
+    }
+
+    public static void sendEventWithParams(Context ctx, String eventId, Map<String, String> params) {
+        if(sEnableDebug)
+            return;
+        if(sAnalyticsMode == MODE_ONLY_FIREBASE) {
+            fbAnalyticsWithParams(ctx, eventId, params);
+        } else if(sAnalyticsMode == MODE_BOTH_UMENG_FIREBASE) {
+            fbAnalyticsWithParams(ctx, eventId, params);
+            MobclickAgent.onEvent(ctx, eventId, params);
+        } else {
+            MobclickAgent.onEvent(ctx, eventId, params);
+        }
+    }
+
+    public static void fbAnalyticsWithParams(Context ctx, String eventId, Map<String, String> params) {
+        if(mFirebaseAnalytics == null)
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx.getApplicationContext());
+        Bundle args = new Bundle();
+        // Unlike a single label, each value keeps its own key from the map.
+        for(Map.Entry<String, String> param : params.entrySet())
+            args.putString(param.getKey(), param.getValue());
+        mFirebaseAnalytics.logEvent(eventId, args);
+    }
 }
